When an old save is loaded, the outcome of the schema upgrade holds only the finished state or an error. A save rewritten from version 1 or 2 therefore looks the same as one already at version 3. For version 1 saves, the campaign length the player had is overwritten with a natural lifespan and then lost. The code that loads saves should be able to learn from a successful outcome whether anything was upgraded, and which campaign length was replaced if one was. Accepted saves, resulting states and error texts must stay as they are.

The migration chains two steps over the JSON tree. A version 1 object goes through migrateV1ToV2 and then migrateV2ToV3, a version 2 object goes only through the second, and a version 3 object goes through neither. All three then meet at the same gson.fromJson call and the same MigrationResult.success(state). From that point the result holds a state and a null error, so the route the save took is forgotten.

That matters most for version 1. Its step overwrites totalTurns with lifeState.getNaturalLifespanTurns() and keeps turn as stored, so a player's campaign changes length on load. A caller that wants to explain this, or to write the upgraded save back at once, has nothing to go on. It could compare the envelope's version with the current one itself, but that puts another copy of the version number outside the migrator, and the old length would still be gone.

Two facts cover the need: whether any step ran, and the total that the version 1 step replaced. I want both on MigrationResult, because that object already travels back to the caller. The alternative is to store the old total in the JSON tree as a new field, but that would change what gets saved and would need a matching field on LongCampaignState. This is information about one load, not about the campaign, so it does not belong in the save.

For the first fact I can lean on currentVersion. It already moves from 1 to 2 after the first step but is not advanced after the second, so today a version 2 save ends the method with currentVersion still at 2. Setting it to 3 after migrateV2ToV3 makes it mean what its name says, and currentVersion != schemaVersion then answers the question without a further comparison against a literal in the result class. For the second fact, migrateV1ToV2 can hand back the totalTurns it has read, since that local still holds the old number after the tree has been overwritten.

Take a version 1 payload with turn 4, totalTurns 10 and completed false. At present it succeeds, and the state carries the lifespan computed from its seed; the number 10 appears nowhere in the result. With the new lines the state is the same, isUpgraded() gives true and getReplacedTotalTurns() gives 10. A version 3 payload succeeds today with a result of exactly the same shape. It will report false and 0, which finally tells the two apart.

Version 2 sits between them: something was upgraded, but no length was replaced, so it reports true and 0. Zero is safe as the "nothing replaced" value because the version 1 step accepts only totals above zero, and I state that next to the variable and on the method. A finished version 1 save, such as turn 10 of 10, is no special case: it gets its legacy_ten_year ending as before and also reports 10. Failures report false and 0, since no usable upgrade came out of them, even if a step had already touched the tree before the exception.

The save codec calls migrate with the envelope's version and payload and holds the result as a MigrationResult. That call keeps its signature, and isSuccess, getState and getError keep their meaning, so it compiles and behaves as it does now. The success factory takes two more arguments; it is probably used only by migrate, though a test that builds results by hand would have to be checked. The class comment claims the same shape as CampaignSaveCodec.DecodeResult, which stops being true, so I reword it to keep only the part about a null state. Passing the new facts on to the player is a separate step for the codec.

Tests should pin one payload per version: version 1 with total 10 giving true and 10, version 2 giving true and 0, version 3 giving false and 0. A broken payload should give a failure with false, 0 and its present error text. The version 1 case should also assert that the state's own total is still the natural lifespan, so that nobody later confuses the reported old length with the one in force.

@@ -58,17 +58,22 @@
             // The steps are separate ifs, not else-ifs, so a v1 object becomes v2 and then goes
             // through the v2-to-v3 step.
             int currentVersion = schemaVersion;
+            // Stays 0 for v2 and v3 saves; the v1 step only accepts totals above 0, so the two
+            // cases cannot be confused.
+            int replacedTotalTurns = 0;
             if (currentVersion == 1) {
-                migrateV1ToV2(object);
+                replacedTotalTurns = migrateV1ToV2(object);
                 currentVersion = 2;
             }
             if (currentVersion == 2) {
                 migrateV2ToV3(object);
+                currentVersion = 3;
             }
             // Binding happens once, after all steps, so only the final shape has to match
             // LongCampaignState.
             LongCampaignState state = gson.fromJson(object, LongCampaignState.class);
-            return MigrationResult.success(state);
+            return MigrationResult.success(
+                    state, currentVersion != schemaVersion, replacedTotalTurns);
         } catch (RuntimeException exception) {
             return MigrationResult.failure("存档内容损坏");
         }
@@ -77,8 +82,10 @@
     /**
      * Example: turn 10 of totalTurns 10 with completed true passes; turn 5 of 10 with completed
      * true fails, because completed must equal turn == totalTurns.
-     */
-    private void migrateV1ToV2(JsonObject object) {
+     *
+     * @return the totalTurns the save held before this step replaced it, always above 0
+     */
+    private int migrateV1ToV2(JsonObject object) {
         JsonElement seedElement = object.get("seed");
         JsonElement completedElement = object.get("completed");
         JsonElement turnElement = object.get("turn");
@@ -110,7 +117,7 @@
         }
 
         // The v1 totalTurns is replaced by the natural lifespan of a default life state built from
-        // the saved seed; turn is kept as stored.
+        // the saved seed; turn is kept as stored. The old total is handed back to the caller.
         CampaignLifeState lifeState = CampaignLifeState.createDefault(seed);
         object.addProperty("schemaVersion", 2);
         object.addProperty("totalTurns", lifeState.getNaturalLifespanTurns());
@@ -119,6 +126,7 @@
                 gson.toJsonTree(CampaignCultivationState.createHidden()));
         /* 已完成的 v1 存档统一记为 legacy_ten_year 结局 */
         object.addProperty("endingId", completed ? "legacy_ten_year" : "");
+        return totalTurns;
     }
 
     /**
@@ -149,23 +157,33 @@
     }
 
     /**
-     * Same shape as CampaignSaveCodec.DecodeResult: a null state means failure.
+     * As in CampaignSaveCodec.DecodeResult, a null state means failure. A success also tells
+     * whether the save was upgraded and which v1 totalTurns was replaced on the way.
      */
     static final class MigrationResult {
         private final LongCampaignState state;
         private final String error;
-
-        private MigrationResult(LongCampaignState state, String error) {
+        private final boolean upgraded;
+        private final int replacedTotalTurns;
+
+        private MigrationResult(
+                LongCampaignState state,
+                String error,
+                boolean upgraded,
+                int replacedTotalTurns) {
             this.state = state;
             this.error = error;
-        }
-
-        static MigrationResult success(LongCampaignState state) {
-            return new MigrationResult(state, null);
+            this.upgraded = upgraded;
+            this.replacedTotalTurns = replacedTotalTurns;
+        }
+
+        static MigrationResult success(
+                LongCampaignState state, boolean upgraded, int replacedTotalTurns) {
+            return new MigrationResult(state, null, upgraded, replacedTotalTurns);
         }
 
         static MigrationResult failure(String error) {
-            return new MigrationResult(null, error);
+            return new MigrationResult(null, error, false, 0);
         }
 
         boolean isSuccess() {
@@ -179,5 +197,15 @@
         String getError() {
             return error;
         }
+
+        /** True when at least one migration step ran; false for v3 saves and failures. */
+        boolean isUpgraded() {
+            return upgraded;
+        }
+
+        /** The totalTurns a v1 save held before the upgrade, or 0 when none was replaced. */
+        int getReplacedTotalTurns() {
+            return replacedTotalTurns;
+        }
     }
 }
